On the account cancellation screen, the wait before another verification code can be requested is lost when the system recreates the fragment, for example on rotation. The button comes back enabled with its normal label, although a code has only just been sent. When only the view is rebuilt, the button is also usable until the next tick. A running wait should continue with the time that is really left, and the rebuilt button should be disabled and show that time from the start. A wait that ended in the meantime should leave the button usable, as today.

The countdown lives only in memory today. hasSendCode calls mCountDownTimer.start(), and from then on the CountDownTimer object is the only thing that knows how much time is left. onDestroy cancels it, and onCreate makes a new LoginManager but reads nothing from savedInstanceState. A fragment that the system recreates therefore starts with no trace of the code that was just sent.

onViewCreated then builds a fresh mCountDownTimer with the full length t and does not start it. initView has already set isClickable and isEnabled to true, so the button is offered immediately. The user can probably request a second code seconds after the first, which is what the countdown is there to prevent.

There is a smaller version of the same gap when the fragment survives but its view is rebuilt. In that case isInitialized is true, onViewCreated returns early and the running timer carries on. The comment in initView admits that the button stays enabled until the next tick disables it. With t2 at 1000 ms, that can be most of a second. Both cases come down to one missing piece: the fragment does not hold the end of the wait in a form that a new view or a new instance can read.

I store that end in countDownEnd, as a point on the SystemClock.elapsedRealtime clock, and put it into the instance state. Saving the remaining milliseconds would be wrong, because time that passes between saving and restoring would not count towards the wait. Wall-clock time would move if the user changes the date. elapsedRealtime keeps counting during sleep and is the clock CountDownTimer itself uses, so the two agree. It restarts at boot, but ordinary instance state is not carried across a reboot, so that does not matter here.

I record the end in onTick, from the millisUntilFinished that the timer passes in, and not in hasSendCode from t. The timer takes its length when it is built, and t is a public var that can change afterwards, so t may no longer match the timer that is running. The first tick is posted as soon as the timer starts, so only a tiny window remains in which the end is not yet known. If the state is saved inside that window, the behaviour is the same as today.

Resuming needs a timer of a different length, and a CountDownTimer cannot be given a new length. I therefore move the construction into a helper that takes the length, and both the full countdown and the resumed one come from it. mCountDownTimer stays the full-length timer that is built once, because the next code request after a resumed wait must get the full wait again. Overwriting it with the shorter timer would quietly shorten every later countdown on that screen.

With two possible timers, something has to say which one is running, so activeTimer holds it and is null when none runs. hasSendCode cancels whatever is active before it starts the full timer, which prevents two countdowns from writing to the same button. onFinish clears both activeTimer and countDownEnd. onDestroy cancels activeTimer and no longer touches the lateinit mCountDownTimer. As a side effect, a fragment that is destroyed before it ever had a view no longer fails on an uninitialized property at that point.

Suppose the timer is built with 60000 ms and a code is sent when elapsedRealtime is 1000000. The first tick sets countDownEnd to about 1060000. The device is rotated and the new view is ready at 1021400. Under the present code the button is enabled and no timer runs. Under the new code remaining is 38600, so the button is disabled at once, the seconds value passed to its label is 38, and a timer of 38600 ms takes over. When it finishes, onFinish restores the button exactly as it does now.

If the fragment comes back only at 1075000, remaining is -15000. onViewCreated returns after it has built the full timer, and the button stays as initView left it, which matches today's result. The value 0, which stands for no countdown, takes the same path, because the clock is past zero. If the view alone is rebuilt with 59400 ms left, the label gets 59 immediately and activeTimer is not null, so no second timer is started.

One case needs care. ProfileFragment and CancellationConfirmAgreementFragment both keep a CancellationConfirmFragment in a field, so the same instance may be added again after it was destroyed. Its countDownEnd could still lie in the future while its timer is cancelled. onCreate therefore always assigns countDownEnd, and uses 0 when there is no saved state, so such an instance starts with an enabled button as it does today. Because resuming depends on activeTimer and not on whether mCountDownTimer is initialized, a disabled button always has a timer that will release it.

onSaveInstanceState writes the field and does not ask a timer for it. That matters for a fragment on the back stack that is recreated more than once without getting a view: it hands the restored end on unchanged. The code that disables the button and formats the seconds moves into showCountDown, so that onTick and onViewCreated cannot drift apart. The comment in initView has to change too, since it describes the wait for the next tick.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled at once, that its number reflects the elapsed time, and that it becomes enabled at the original end. A second test should recreate it after the end and expect an enabled button. A third should request another code after a resumed wait and expect the full length again. Destroying an instance during a countdown and adding it again without saved state should also be pinned, because that is where a button could otherwise stay disabled for good.

@@ -4,13 +4,15 @@
  * hasSendCode, a 60-second countdown starts and keeps the button disabled until it ends. The
  * confirm text sends the typed code and the account to cancellation, and LogoutResultCallback
  * handles the result. onCreate must run first to create the manager, and onViewCreated builds the
- * timer only after initView has found the button.
+ * timer only after initView has found the button. The end of a running countdown goes into the
+ * saved instance state, so a recreated fragment resumes it instead of offering the button early.
  */
 package com.velviria.talvavan.login.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
     private lateinit var verificationCodeeBtn: Button
     private lateinit var mCountDownTimer:CountDownTimer
 
+    /**
+     * The countdown that is running now, either mCountDownTimer or one resumed from saved state;
+     * null when none is running.
+     */
+    private var activeTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too; 0 when there is no countdown. Each tick sets it.
+     */
+    private var countDownEnd: Long = 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     override fun getFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +72,8 @@
      * Runs once a code has been sent; the timer it starts is the one built in onViewCreated.
      */
     override fun hasSendCode() {
-        mCountDownTimer.start()
+        activeTimer?.cancel()
+        activeTimer = mCountDownTimer.start()
         LoginBaseUtil.getTipUtil().showMsg(activity, R.string.talvavan_login_hint_password_7)
     }
 
@@ -67,8 +86,8 @@
         verificationCodeeHintTv.text = getString(R.string.lingji_cancellation_account_verification_code_hint,account)
         val verificationCodeeEt = findViewById<EditText>(R.id.talvavan_logout_verification_code_et)
         verificationCodeeBtn = findViewById<Button>(R.id.talvavan_logout_get_verification_code_bt)
-        // The button is enabled each time the view is built; if the countdown is still running,
-        // its next tick disables it again.
+        // The button is enabled each time the view is built; if a countdown has time left,
+        // onViewCreated disables it again right after this method.
         verificationCodeeBtn.isClickable = true
         verificationCodeeBtn.isEnabled = true
         verificationCodeeBtn.setOnClickListener {
@@ -94,11 +113,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginUIHelper = LoginManager()
+        // Without saved state this also clears an end left over from before onDestroy, in case the
+        // same instance is added again.
+        countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer.cancel()
+        activeTimer?.cancel()
+        activeTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,20 +135,46 @@
         // Built after initView because its callbacks write to verificationCodeeBtn, which initView
         // assigns. It is made once, so a running countdown goes on in a recreated view; onDestroy
         // cancels it.
-        if (::mCountDownTimer.isInitialized) {
+        if (!::mCountDownTimer.isInitialized) {
+            mCountDownTimer = createCountDownTimer(t)
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             return
         }
-        mCountDownTimer = object : CountDownTimer(t, t2) {
+        // The new button shows the countdown at once instead of waiting for the next tick.
+        showCountDown(remaining)
+        // No timer is running when the end came from saved state, so the rest is counted here.
+        if (activeTimer == null) {
+            activeTimer = createCountDownTimer(remaining).start()
+        }
+    }
+
+    /**
+     * Disables the button and shows the time left on it.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        verificationCodeeBtn.isClickable = false
+        verificationCodeeBtn.isEnabled = false
+        // Whole seconds come from integer division, so 59400 ms shows as 59.
+        val seconds = millisUntilFinished / 1000
+        verificationCodeeBtn.text = getString(R.string.talvavan_login_quick_send_code, seconds.toString())
+    }
+
+    /**
+     * Builds a countdown of the given length in milliseconds without starting it.
+     */
+    private fun createCountDownTimer(length: Long): CountDownTimer {
+        return object : CountDownTimer(length, t2) {
             override fun onTick(millisUntilFinished: Long) {
-                verificationCodeeBtn.isClickable = false
-                verificationCodeeBtn.isEnabled = false
-                // Whole seconds come from integer division, so 59400 ms shows as 59.
-                val seconds = millisUntilFinished / 1000
-                verificationCodeeBtn.text = getString(R.string.talvavan_login_quick_send_code, seconds.toString())
+                countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCountDown(millisUntilFinished)
             }
 
             // Restores the button and its label so a new code can be requested.
             override fun onFinish() {
+                activeTimer = null
+                countDownEnd = 0L
                 verificationCodeeBtn.isClickable = true
                 verificationCodeeBtn.isEnabled = true
                 verificationCodeeBtn.setText(R.string.talvavan_login_quick_number_text)
